The analytics constants name several failure events ("Login - Error", "Registration - Error", "Login - Forgot Password Error", "Stream Failed") but give no standard attribute keys for saying what went wrong. Nothing here turns a caught exception or a server message into a readable value either, so a null or blank message probably ends up as an empty or "null" attribute. Error events should carry a consistent, never-empty, length-bounded description and, where one exists, a code. That keeps failures in the analytics dashboards diagnosable and comparable across screens, without renaming any existing event or key.

The class is a flat list of public static strings: event names in Title Case or snake_case, plus a few single-word attribute keys such as SOURCE_KEY = "Source", ACTION_KEY = "Action", KEYWORD_KEY = "Keyword", STREAM_KEY and SCREEN_KEY. Four of the event names describe failures: LOGIN_FORGOT_PASSWORD_ERROR_EVENT, LOGIN_ERROR_EVENT, REGISTRATION_ERROR_EVENT and STREAM_FAILED_EVENT. None of them has a documented key for the detail of the failure, and there is no attribute key anywhere in the class that names an error.

From what I know of the program, the event handler logs LOGIN_ERROR_EVENT with a JSON object called loginErrorMsgJSON. The key it uses for the message is therefore chosen at the call site, probably as a raw literal, and the value is probably whatever message came back. Each screen can spell that key differently, which is exactly the problem the header comment warns about for event names: two spellings are two distinct strings, so "Error Message" from one screen and "error_message" from another never group together.

The second gap is the value itself. Throwable.getMessage() is null for many exceptions created without a message, and a server reply can be blank or very long. Put straight into an attribute, a null becomes a missing or "null" entry and a long stack-like message bloats the event. The class already owns the vocabulary for events, so it is the natural home for the one rule that turns a failure into a value.

I am adding two public keys next to SOURCE_KEY and ACTION_KEY, in the same capitalised-word style as the neighbouring keys: ERROR_MESSAGE_KEY = "Error Message" and ERROR_CODE_KEY = "Error Code". I am also adding UNKNOWN_ERROR_VALUE = "Unknown Error" as the fallback text. They follow the file's public static, non-final style so they read like every other entry. Existing names and values stay exactly as they are. Callers that already log these events keep compiling and keep sending what they send now.

For the values I am adding two static methods at the end of the class. describeError(Throwable) returns UNKNOWN_ERROR_VALUE for a null throwable. It uses the exception's own message when that message is non-blank, otherwise the cause's message, and it prefixes the result with the exception's simple class name. If there is no usable message at all, it returns the class name alone. describeErrorMessage(String) handles plain server messages: a null or blank input gives UNKNOWN_ERROR_VALUE, and anything else is trimmed. Both cap the message part at MAX_ERROR_MESSAGE_LENGTH, a private constant of 100, and append "..." when they cut. The two methods have different names on purpose. A single overloaded describeError would make describeError(null) ambiguous between Throwable and String and would not compile.

One alternative the file suggests is to make the fields final, so nobody can reassign an error event name at runtime. That changes the contract of a public class whose fields are documented as non-final, and code elsewhere may rely on reassigning them, so I leave it alone. Another alternative is to throw on a null or blank message. A logging path must never crash the screen that is reporting an error, though, so a fallback string is the right behaviour.

There are edge cases. An anonymous exception class has an empty simple name, so I fall back to getName() in that case and the prefix never comes out blank. A message made only of spaces counts as blank. The truncation compares the trimmed message length with the limit using a strict greater-than, so a message of exactly 100 characters passes through untouched and one of 101 becomes 100 characters plus "...". A cause with a null message is skipped rather than dereferenced.

Here are some examples. A caller reporting new IllegalStateException() would today probably send a null message. With describeError it gets "IllegalStateException". A java.io.IOException("  timeout ") gives "IOException: timeout". An exception without a message whose cause says "connection reset" gives "RuntimeException: connection reset" for a RuntimeException wrapper. describeErrorMessage(null) and describeErrorMessage("   ") both give "Unknown Error", while describeErrorMessage("Invalid OTP") gives "Invalid OTP" unchanged.

I am also documenting, on each of the four failure event names, that their detail belongs under ERROR_MESSAGE_KEY and optionally ERROR_CODE_KEY, so the convention sits where people look when they log those events. Moving the existing call sites over to the new keys is a separate step. It changes what the dashboards receive, so I am not doing it here.

A test should pin down the fallbacks and the bounds. A null throwable and null or blank strings should give "Unknown Error". An exception without a message should give its simple class name, and an anonymous subclass should give a non-empty name. Cause fallback should work. A 100-character message should be kept whole, and a 101-character one should come back at 103 characters ending in "...". The test should also assert that the new key values are "Error Message" and "Error Code", so nobody quietly respells them.

@@ -26,6 +26,10 @@
     public static String LOGIN_MOBILE_NUMBER_FILLED_EVENT = "Login - Mobile Number Filled";
 
     public static String LOGIN_FORGOT_PASSWORD_EVENT = "Login - Forgot Password";
+    /**
+     * Failure event: put the failure detail under ERROR_MESSAGE_KEY (see describeError and
+     * describeErrorMessage) and, when one is known, a code under ERROR_CODE_KEY.
+     */
     public static String LOGIN_FORGOT_PASSWORD_ERROR_EVENT = "Login - Forgot Password Error";
     public static String RATING_POP_UP_EVENT = "Rating Pop Up";
 
@@ -48,10 +52,26 @@
     public static String SOURCE_KEY = "Source";
     public static String ACTION_KEY = "Action";
 
+    /**
+     * Attribute keys for failure events, in the same single capitalised style as the keys above.
+     * Use these rather than ad-hoc spellings so that error details from every screen group
+     * together.
+     */
+    public static String ERROR_MESSAGE_KEY = "Error Message";
+    public static String ERROR_CODE_KEY = "Error Code";
+    /**
+     * Sent under ERROR_MESSAGE_KEY when no usable description of the failure exists.
+     */
+    public static String UNKNOWN_ERROR_VALUE = "Unknown Error";
+
     public static String KEYWORD_KEY = "Keyword";
 
     // Content Interaction Category
     public static String PAGE_SCROLLED_EVENT = "Page Scrolled";
+    /**
+     * Failure event: put the failure detail under ERROR_MESSAGE_KEY and, when known, a code under
+     * ERROR_CODE_KEY.
+     */
     public static String STREAM_FAILED_EVENT = "Stream Failed";
     public static String ARTWORK_TAPPED_EVENT = "Artwork Tapped";
     public static String VIDEO_PLAYER_ACTIONS_EVENT = "Video Player Actions";
@@ -75,6 +95,10 @@
 
     //Login Category
     public static String LOGIN_FORGOT_PASSWORD_CANCEL_EVENT = "Login - Forgot Password Cancel";
+    /**
+     * Failure event: put the failure detail under ERROR_MESSAGE_KEY and, when known, a code under
+     * ERROR_CODE_KEY.
+     */
     public static String LOGIN_ERROR_EVENT = "Login - Error";
     public static String LOGIN_START_EVENT = "Login - Start";
     public static String SIGN_IN_CLICKED_EVENT = "Sign In Clicked";
@@ -82,6 +106,10 @@
 
     // Registration Category
     public static String REGISTRATION_CANCEL_EVENT = "Registration Cancel";
+    /**
+     * Failure event: put the failure detail under ERROR_MESSAGE_KEY and, when known, a code under
+     * ERROR_CODE_KEY.
+     */
     public static String REGISTRATION_ERROR_EVENT = "Registration - Error";
     public static String REGISTRATION_SUCCESS_EVENT = "Registration - Success";
     public static String REGISTRATION_START_EVENT = "Registration - Start";
@@ -113,4 +141,48 @@
     public static String SUBSCRIPTION_BONUS_DECLINED = "subscription_bonus_declined";
     public static String SUBSCRIPTION_DIALOG_SHOWN = "subscription_dialog_shown";
     public static String SUBSCRIPTION_DIALOG_DECLINED = "subscription_dialog_declined";
+
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 100;
+
+    /**
+     * Builds a non-empty value for ERROR_MESSAGE_KEY from a caught exception: the simple class
+     * name, followed by the exception's message or, failing that, its cause's message. Messages
+     * longer than MAX_ERROR_MESSAGE_LENGTH are cut and end in "...".
+     */
+    public static String describeError(Throwable error) {
+        if (error == null) {
+            return UNKNOWN_ERROR_VALUE;
+        }
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = error.getCause();
+            message = cause == null ? null : cause.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + boundErrorMessage(message.trim());
+    }
+
+    /**
+     * Builds a non-empty value for ERROR_MESSAGE_KEY from a plain message, such as one returned by
+     * a server. Null or blank input gives UNKNOWN_ERROR_VALUE.
+     */
+    public static String describeErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_VALUE;
+        }
+        return boundErrorMessage(message.trim());
+    }
+
+    private static String boundErrorMessage(String message) {
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            return message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
 }
